If the upload cannot be started, or validation hits an unexpected exception, the screen prints a stack trace and stays open. It sends no result back, and the progress overlay may keep spinning. The launching screen should always get a RESULT_CANCELED error result in these cases.

Today `callAPI` wraps the `repository.signatureUpload` call in a try whose catch only prints the stack trace. When the call throws before it dispatches anything, no `ApiCallBack` method will ever run. That leaves the activity open with no result set. If `showProgressDialog` was true, the overlay that `callAPI` just made VISIBLE is never hidden. The catch in `initView` has the same gap: on an unexpected exception it logs and returns, and `finish()` is never reached.

The failure paths in this class set RESULT_CANCELED and finish, and most of them also hide the overlay and put a `Utils.createErrorResponse` JSON string under `Constants.INTENT_DATA`, each with its own E22xxx code. So I mirror that pattern in both catches. I use two new codes, E22010 for the `initView` catch and E22011 for the `callAPI` catch, so a caller can tell them apart. Both codes are new values a caller may see.

I considered retrying, or leaving the activity open for a later callback. Neither fits. A synchronous throw from `signatureUpload` means no request is in flight, so waiting only hangs the screen.

In `initView` I guard the new handling with `isFinishing()`. An exception raised after a failed check has already set its E22001–E22004 result and called `finish()` should not overwrite that more specific result. In `callAPI` no guard is needed, because nothing before the call sets a result.

One edge case remains. The repository might throw after it has already queued the request, and a callback might still arrive later. `setResult` and `finish` on a finishing activity are harmless, so the first outcome stands.

Example: suppose all four inputs are valid, `showProgressDialog` is true, and `signatureUpload` throws. Today the overlay stays VISIBLE and the caller never receives a result. With the change, the overlay goes GONE and the caller gets RESULT_CANCELED carrying the E22011 error.

A test should stub the repository to throw and assert RESULT_CANCELED with E22011. It should also check that a missing accessToken still yields E22001.

@@ -119,6 +119,15 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected failure must still close the activity with a result, unless a failed
+            // check above has already set one and finished.
+            if (!isFinishing()) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, resultIntent);
+                finish();
+            }
         }
     }
 
@@ -131,6 +140,12 @@
             repository.signatureUpload("/v2/bff/sig_upload/", SignatureUploadActivity.this, accessToken, key, getAPIObject());
         } catch (Exception e) {
             e.printStackTrace();
+            // If the upload cannot be started no callback will arrive, so report E22011 here.
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
         }
     }
 
